The demand list gives misleading feedback while it loads. The pull-to-refresh header and the load-more footer are both dismissed as soon as a request is sent, not when its page arrives. A failed or rejected request makes no sound at all, and after a refresh fails the list is simply blank. Load-more stays on forever, even after a short page shows there is nothing left. A first page with no entries looks the same as a page still loading. The delete toast also carries a stray dot in its text.

The list should keep its indicator up until the reply arrives and tell the user about failure, an empty list and the end of the list. After the last page, load-more should stay off until the next refresh.

Today both list gestures end their own animation the moment they start. onRefresh clears the local list and the adapter, calls getActiyityListData, and then calls xListView.onLoadFinish on the next line. onLoadMore increments num, calls getActiyityListData and then calls xListView.stopLoadMore right away. The comment there even says so. Because HttpProcessor.execute reports back through a listener, the request is still in flight when the header or footer disappears. The user sees the spinner vanish, then an empty or unchanged list, and then, some time later, rows appearing with no cue.

The response side has gaps too. In onSuccess only a reply with code 1 and a non-null getDatas() does anything, and that branch is also the only place the response calls onLoadFinish. Any other reply leaves the list exactly as it was and says nothing. onFailure only steps num back and is otherwise silent. After a pull-to-refresh that fails, the list has already been emptied by onRefresh, so the screen is blank with no hint that a retry is needed.

Nothing ever tells the list that it has reached the end. Pages are asked for ten at a time, and setPullLoadEnable(true) is set once in initView and never changed. So every pull past the bottom sends another request for a page that cannot exist. Each such pull moves num forward, and because an empty page with code 1 is a success, num is never stepped back.

I want the indicators to follow the reply rather than the request. The cleanest way is a small private helper that ends whichever animation is running by calling xListView.onLoadFinish and xListView.stopLoadMore. Both are already used in this class the same way. The helper is called at the top of onSuccess, for every reply whatever its code, and at the top of onFailure. The immediate calls in onRefresh and onLoadMore go away.

I considered passing a flag to tell a refresh from a load-more and ending only that animation. But the fragment does not track which gesture started a request, and adding that state just to pick one of two calls is more than the problem needs. XListView probably treats ending an animation that is not running as harmless; that still has to be checked when the helper runs after a plain refresh.

To detect the last page I compare the size of getDatas() with the page size. The literal 10 in request.setPageSize becomes a named constant, so the comparison and the request cannot drift apart. A page shorter than that is the last one, and in that case the footer is switched off with xListView.setPullLoadEnable(false). onRefresh turns it back on alongside resetting num to 0, because a refresh starts the paging over. I use the size of the page itself, not of dynamicBeanList, because LoaclUpdateData may not add every item one for one, and the server's page length is what says whether another page exists.

For the messages: when a short page leaves dynamicBeanList empty, I show a toast saying there are no demand dynamics yet. When a short page arrives on a later page (num above 0) and the list already has entries, I show a toast saying there are no more. A short first page that does have entries only turns the footer off silently, since the user asked for a refresh, not for more, and a "no more" toast there would be noise. A reply whose code is not 1 gets a toast saying loading failed and to try later, and onFailure gets a toast naming a network problem. I use fixed texts rather than msg, because I do not know what the server or xUtils puts in that string. A raw exception message in a toast would be worse than a plain sentence.

Take a first refresh that returns code 1 with four items. Today the header is already gone before the reply lands; the four rows appear, onLoadFinish runs a second time, and the footer stays enabled. The next pull sends pageIndex 1, which presumably returns an empty list, and num stays at 1 with nothing shown. With the new lines, the header stays up until the reply, the four rows appear, and since 4 is below ten the footer is switched off. No toast appears because num is 0. No request for page 1 can be made until the user refreshes.

Now take a load-more from num 2 that fails in the network layer. Today the footer disappears right after sending; onFailure drops num back to 2, and the user sees nothing happen. With the new lines, the footer spins until the failure arrives. The helper then stops it, num goes back to 2 exactly as before, and a toast reports the failure, so pulling again asks for the same page. A code-0 reply on a load-more now also stops the footer and shows the failure toast. I leave num untouched in that branch, as it is today, because changing the paging on a rejected reply is a separate question from what the user is told.

The null getDatas() case with code 1 changes only in that the animation now ends; no toast is shown, since I cannot tell whether the server means empty or malformed. The update_dynamic refetch, the delete paths and deleteReply do not go through getActiyityListData, so they keep their behaviour. The one exception is the delete toast text: "删除·成功" has a stray middle dot, and it becomes "删除成功", in line with "删除评论成功" next to it.

There is one ordering subtlety. initView calls getActiyityListData before the adapter is created. The reply still arrives later, so by the time onSuccess runs, both the adapter and xListView exist. The helper touches only xListView, which is assigned before the first request. Calling setPullLoadEnable(false) from the response is the same kind of call initView already makes, just with the other value.

Several comments become false and must be mended. The class header should say that the indicators last until the reply, that failures, an empty list and the last page are announced, and that a short page turns load-more off until the next refresh. The onSuccess comment should say that every reply ends the animation. The onRefresh comment should mention re-enabling load-more, and the onLoadMore comment about stopping the footer right after sending has to go.

A test should pin down the following. A reply of fewer than the page size disables pull-load, and a refresh re-enables it. The header and footer are not stopped before the listener fires. A failure from a positive num toasts and steps num back by exactly one, while a failure at num 0 toasts and leaves num at 0. An empty first page shows the empty-list toast and not the "no more" one. The delete toast reads "删除成功".

@@ -4,7 +4,10 @@
  * them to the adapter; onRefresh and onLoadMore move the page index num. Opening an item stores
  * its id in checkId, and a later update_dynamic event through refreshDataWithParams refetches that
  * item and swaps it into place. Delete events, and reply deletions reported back by the adapter,
- * remove entries locally without fetching a page.
+ * remove entries locally without fetching a page. The refresh header and load-more footer stay up
+ * until the page's reply arrives; a failed or rejected request, an empty list and the end of the
+ * list are announced with a toast, and a page shorter than the page size turns load-more off until
+ * the next refresh.
  */
 package com.galdarix.hailifang.module.dynamic.demand;
 
@@ -58,6 +61,11 @@
      */
     private int num = 0;
 
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommonPopupWindow pop;
 
     /**
@@ -157,7 +165,7 @@
         request.setHiddenName(false);
         // Asks for page num at ten items per page, filtered to requirement type 2 and the current
         // chat id.
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPageIndex(num);
         request.setDynamicRequirmentType(2);
         request.setChatId(chatId);
@@ -169,8 +177,10 @@
 
             @Override
             public void onSuccess(DynamicListBeanResult bean) {
-                // Only a reply with code 1 and a non-null list changes state; any other reply
-                // leaves the list and the adapter as they were.
+                // Every reply ends the refresh or load-more animation. Only a reply with code 1
+                // and a non-null list changes the data; any other code is reported as a failed
+                // load and leaves the list and the adapter as they were.
+                finishLoading();
                 if (bean.getCode() == 1) {
                     if (bean.getDatas() != null) {
                         // New items go into the local copy and to the adapter together, so both
@@ -178,24 +188,46 @@
                         UpdateLocalDataUtils.LoaclUpdateData(dynamicBeanList, bean.getDatas());
                         adapter.updateData(bean.getDatas());
                         adapter.notifyDataSetChanged();
-                        xListView.onLoadFinish();
-                    }
+                        int count = bean.getDatas().size();
+                        if (count < PAGE_SIZE) {
+                            // A short page is the last one, so the footer is switched off until
+                            // the next refresh instead of offering pages that do not exist.
+                            xListView.setPullLoadEnable(false);
+                            if (dynamicBeanList.isEmpty()) {
+                                ToastUtil.showShort(CTX, "暂无需求动态");
+                            } else if (num > 0) {
+                                ToastUtil.showShort(CTX, "没有更多了");
+                            }
+                        }
+                    }
+                } else {
+                    ToastUtil.showShort(CTX, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                finishLoading();
                 // Undoes the increment made by onLoadMore, so the next attempt asks for the same
                 // page again. The index is never taken below 0.
                 if (num > 0) {
                     num--;
                 }
+                ToastUtil.showShort(CTX, "网络异常，加载失败");
             }
 
 
         });
 
 
+    }
+
+    /**
+     * Ends whichever list animation is running, once the reply to its request has arrived.
+     */
+    private void finishLoading() {
+        xListView.onLoadFinish();
+        xListView.stopLoadMore();
     }
 
     private void startdata() {
@@ -209,21 +241,20 @@
     @Override
     public void onRefresh() {
         // Restarts at page 0 and empties both the local list and the adapter before fetching, so
-        // the first page fully replaces what was shown.
+        // the first page fully replaces what was shown. Load-more is switched back on because
+        // paging starts over; the header stays up until the reply arrives.
         num = 0;
+        xListView.setPullLoadEnable(true);
         dynamicBeanList.clear();
         adapter.cleanData();
         getActiyityListData();
-        xListView.onLoadFinish();
     }
 
     @Override
     public void onLoadMore() {
+        // The load-more footer stays up until the reply for this page arrives.
         num++;
         getActiyityListData();
-        // The load-more footer is stopped right after the request is sent, not when its response
-        // arrives.
-        xListView.stopLoadMore();
     }
 
     /**
@@ -311,7 +342,7 @@
             if (dynamicid == dynamicBeanList.get(i).getDynamicId()) {
                 dynamicBeanList.remove(i);
                 adapter.deleteData(dynamicid);
-                ToastUtil.showShort(CTX, "删除·成功");
+                ToastUtil.showShort(CTX, "删除成功");
                 break;
             }
         }
